The flip-on entrance (type 8 when a window opens) is meant to accelerate as a whole: its builder puts an accelerate interpolator on the animation set. But the set is created without sharing its interpolator. An Android AnimationSet that does not share its interpolator never applies its own interpolator to its children. So the flip, the slide and the grow each run with their own default ease-in/ease-out curve, and the intended easing is silently lost. The flip-on entrance should really accelerate in all three of its parts, and the other types should behave exactly as they do now.

The flip-on builder creates three animations: a `FlipAnimation` from -86 to 0 degrees, a `TranslateAnimation` that moves the view from 0.6 parent widths to the left, and a `ScaleAnimation` that grows it from 0.4 to 1.0 about its left edge. It adds all three to `new AnimationSet(false)` and then calls `animationSet.setInterpolator(new AccelerateInterpolator())`. That last call clearly states the intent, which is an accelerating entrance. It has no effect, though.

The cause lies in how AnimationSet works. The `false` argument means the set does not share its interpolator. A non-sharing set passes its duration, fill flags, repeat mode and start offset down to its children. It never passes its interpolator, and when it computes a frame it simply asks each child for that child's own transformation. The set's own interpolator is never consulted. None of the three children has an interpolator of its own. Each one therefore falls back to Android's default, `AccelerateDecelerateInterpolator`, which eases in and out. The `FlipAnimation` probably does the same, since it is added to the set like any other Animation and so probably inherits that default.

The file already uses the working pattern next door. The flip-off builder also uses a non-sharing set, and there it sets `DecelerateInterpolator` directly on the translate child. That child really does decelerate. The flip-on builder is the only place that relies on the set-level call.

I see two ways to fix it. The first is to switch to `new AnimationSet(true)`. A sharing set pushes its interpolator onto every child during initialization, so it would work with a one-word change. The second is to keep the set non-sharing and give each child the accelerate interpolator explicitly. I choose the second. The header comment describes every composite as a set that does not share an interpolator, and the other three composite builders all follow that rule. Keeping flip-on consistent means a later reader does not have to work out why one set shares and the others do not. It also leaves room to tune one child's easing later without touching the set. The set-level `setInterpolator` call goes away entirely, because leaving it would keep suggesting that it does something.

One `AccelerateInterpolator` instance can serve all three children. Interpolators hold no per-animation state; they only map elapsed fraction to progress. `AccelerateInterpolator` is already imported, so no new import is needed. The local variable is typed as `AccelerateInterpolator` for the same reason. Typing it as the general interpolator type would need another import for nothing.

Here are the values for type 8 at the halfway point of its 550 ms run, 275 ms in. Under the present lines every child sees the accelerate-decelerate value for t = 0.5, which is 0.5. The translate sits at -0.6 + 0.6 × 0.5 = -0.3 parent widths. The scale is 0.4 + 0.6 × 0.5 = 0.7. The flip, if it interpolates its angle linearly, is at -86 + 86 × 0.5 = -43 degrees. Under the new lines every child sees the accelerate value t², which is 0.25. The translate is at -0.45 parent widths, the scale at 0.55, and the flip probably at -64.5 degrees. Near the end the difference reverses. At t = 0.9 the default curve gives about 0.976, which is almost settled. The accelerate curve gives 0.81. So the view now arrives with speed instead of easing into place, which is the entrance the builder was written to produce.

Duration is unaffected. `animationForShowing` still calls `setDuration(550)` on the returned set, and a non-sharing set still passes that duration to every child. The returned object is still an `AnimationSet` typed as `Animation`, so code that obtains animations through `AnimationBuilder` keeps compiling and receives the same kind of object. That includes the closing path chosen by `hideAnimationType` and, probably, the showing path next to it.

The other types stay as they are. The fades and slides are single animations with no interpolator set. Spin-grow and spin-shrink never asked for a particular easing, so their children keeping the default is correct rather than a bug. Flip-off already sets its one custom interpolator on the child. Its comment, which says the flip keeps its default interpolator because the set does not share one, remains accurate. Only the header comment needs sharpening. It now says that, because composites do not share an interpolator, any easing a composite needs goes on each child, and that an interpolator on the set itself would be ignored. That line tells the next maintainer how to avoid this same mistake.

A test should build `animationForShowing(8)`, cast the result to `AnimationSet`, and check that each of its three children reports an `AccelerateInterpolator` from `getInterpolator()`. Because the interpolator is set explicitly on each child, this holds even before the set is initialized. A second check can initialize the set with some arbitrary sizes and confirm that every child then reports a duration of 550. That shows the duration still flows down. A third check should confirm that `animationForClosing(8)` still gives its translate child a `DecelerateInterpolator`. Together these pin the easing to what each builder asks for.

@@ -3,8 +3,9 @@
  * the default for code 1 and for any unknown code. Codes 2 to 8 pick fade, four slides, spin and
  * flip; each closing case mirrors its opening case. Slide offsets are fractions of the parent
  * size, so 1.0 means one full parent width or height. Composite effects are built as AnimationSets
- * that do not share an interpolator. The caller's duration on the set is passed down to every
- * child.
+ * that do not share an interpolator, so any easing a composite needs is set on each child; an
+ * interpolator set on the set itself would be ignored. The caller's duration on the set is passed
+ * down to every child.
  */
 package com.tnkfactory.ad;
 
@@ -160,22 +161,29 @@
 	}
 	
 	private static Animation getFlipOnAnimation() {
+		// The whole entrance accelerates. The set does not share an interpolator, so the easing is
+		// given to each child; otherwise every child would fall back to its own default easing.
+		AccelerateInterpolator accelerate = new AccelerateInterpolator();
+		
 		FlipAnimation flip = new FlipAnimation(-86.0f, 0.0f, 0.5f, 0.5f, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_NONE);
+		flip.setInterpolator(accelerate);
 		
 		TranslateAnimation move2 = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 
 				-0.6f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,  TranslateAnimation.RELATIVE_TO_PARENT,  0.0f);
 		
+		move2.setInterpolator(accelerate);
+		
 		// Grows from 40% to full size, pivoting on the view's left edge at mid-height, while the
 		// move brings it in from 0.6 parent widths to the left.
 		ScaleAnimation grow = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setInterpolator(accelerate);
 		
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(flip);
 		animationSet.addAnimation(move2);
 		animationSet.addAnimation(grow);
-		animationSet.setInterpolator(new AccelerateInterpolator());
 		
 		return animationSet;
 	}
